Gesture settings crash when the action picker reports success without returning its choice, or when the picked action can no longer be rebuilt from its data. Instead, the user should see a short message and keep their previous setting.

When the picker finishes with RESULT_OK, onActivityResult reads "type" and "data" straight from the returned intent. For a non-zero type it builds the item with ActionItem.fromData, then sets the row's label from actionItem.getName() and stores the raw pair in AppSettings. Two things can go wrong. A picker that calls setResult(RESULT_OK) without an intent gives a null intent, and getIntExtra throws. fromData probably returns null when the data no longer resolves, for example for an app that has been removed. In that case getName() throws before anything is stored. Either way the whole settings screen goes down.

I want to stop at the point of failure. The user gets a short Toast, and the method returns before any label or setting is touched. I return early rather than fall back to the "select action" placeholder that type 0 builds. That placeholder would quietly clear the gesture the user had, and showing a label that does not match what is stored would be worse. Keeping the stored pair unchanged also keeps the rule that only actions that can be rebuilt reach AppSettings. That matters because every reader rebuilds the action from type and data.

The type 0 branch stays as it is, because it already builds its own item and never calls fromData. The request-code dispatch also stays, and unknown codes are still ignored. The messages are plain strings, since this is the only place that needs them. Toast needs a new import. A Robolectric test could deliver RESULT_OK with a null intent for request code 1. It should check that the activity survives and that the right swipe label and setting still hold their old values. A second case could pass a type with unresolvable data.

Example: request code 2, RESULT_OK, and no intent. Today this is a NullPointerException at intent.getIntExtra. Afterwards it shows "No action was returned", and the left swipe row keeps its old label and setting. Example: request code 3 with a non-zero type whose data fromData cannot resolve. Today this is a NullPointerException at actionItem.getName(). Afterwards it shows "The chosen action is not available", and the long press setting is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtetro.assistivetouchios.R;
 
@@ -93,6 +94,11 @@
         // A cancelled picker, such as one closed with back, changes neither the label nor the
         // stored setting.
         if (resultCode == RESULT_OK) {
+            // A picker that reports success without returning its choice leaves the row as it was.
+            if (intent == null) {
+                Toast.makeText(this.ctx, "No action was returned", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int type = intent.getIntExtra("type", 0);
             String data = intent.getStringExtra("data");
             ActionItem actionItem = null;
@@ -100,6 +106,12 @@
             // name and no data is built instead of parsing data.
             if (type != 0) {
                 actionItem = ActionItem.fromData(this.ctx, type, data);
+                // An action that cannot be rebuilt from its data is not stored, since it could not
+                // be labelled or run later; the previous setting is kept.
+                if (actionItem == null) {
+                    Toast.makeText(this.ctx, "The chosen action is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {
                 actionItem = new ActionItem(this.ctx, this.ctx.getString(R.string.select_action_name), R.drawable.ic_smallest_launcher_icon, 0, null);
             }
